The income record keeps money, mfrom and mto as plain doubles. Its own comments warn that these hold decimals only approximately, must be rounded before display or exact comparison, and that nothing checks whether money lies between mfrom and mto. The record does neither of these itself, so every screen that shows or compares the amounts has to do its own rounding and range check, and probably does so differently. The record should offer the three amounts rounded to cents and say whether money falls within the from/to range. This comparison must not be thrown off by binary noise.

The class is a flat holder of thirteen public fields with matching getters and setters. Three of them, money, mto and mfrom, are doubles. The comment above money spells out the weakness: a value such as 0.1 is only approximated, 0.1 + 0.2 yields 0.30000000000000004, and the values should be rounded before display or exact comparison. The header comment adds that no relation between fields is enforced, and gives money lying between mfrom and mto as the example. So the class names two needs and meets neither. Every consumer is left to round and range-check on its own.

I know the program builds lists of these beans in at least two subscribers, one for an income list and one for a summary. Both probably show the money figures. Any code that asks whether an amount fits its bracket today has to compare raw doubles. Rounding rules that are repeated in several places tend to drift apart, so the bean that owns the values should provide the rounded view and the range test.

Here is a concrete case of the comparison going wrong. Suppose money is 0.1 + 0.2 and mto is 0.3. A raw check of money <= mto gives false, because 0.30000000000000004 is greater than 0.3. To a person both are thirty cents and the amount clearly sits at the top of its range. With both sides rounded to two places, the two values compare equal and the check passes.

For the rounded values I plan to return BigDecimal, built with BigDecimal.valueOf and then setScale with RoundingMode.HALF_UP. The choice of constructor matters. valueOf goes through the shortest decimal string that identifies the double, so 1.005 becomes 1.005 and rounds to 1.01. The BigDecimal(double) constructor would expose the exact binary value, 1.00499999999999989..., and round that down to 1.00, which is the very artefact I want to hide. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency, and both are standard library.

I set the scale in one private constant of two places and use it in every rounding call, so the choice is stated once. The code fixes no currency. Two places is the usual cent precision, and it matches the 0.30 the existing comment implies. I keep the constant private. If it were public it would widen the surface of a data class that is probably filled and written by a JSON library.

That same likelihood shapes the names. Many JSON mappers find properties through getX and isX methods. If I add getMoneyDecimal or isMoneyWithinRange, a serializer that walks getters could start writing new keys. That would change what the bean looks like on the wire or in storage. So I avoid both prefixes and use moneyAsDecimal, mtoAsDecimal, mfromAsDecimal and moneyLiesWithinRange. The existing fields, getters and setters stay exactly as they are, and what the subscribers build today is untouched.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A display helper that throws on a stray NaN would crash a list row, and the setters accept anything, so such values can get in. A small private static helper therefore returns null when Double.isNaN or Double.isInfinite holds, and otherwise returns the rounded value. I use those two checks rather than Double.isFinite because they exist on every Android level, while isFinite arrived later. Each decimal accessor documents the null case.

The range test takes mfrom as the lower bound and mto as the upper, and includes both ends. It rounds all three values first and then compares with compareTo, not equals. All three carry the same scale, so equals would work here, but compareTo is the correct way to compare BigDecimal by value and cannot be broken by a later change of scale. If any of the three rounds to null, the method returns false: an amount that is not a number does not lie anywhere.

Reversed bounds are a real edge case. If mfrom is greater than mto, no amount can be both at least mfrom and at most mto, so the method returns false. I considered swapping the bounds to make it order-insensitive. That would quietly accept data that is probably malformed, while reporting false at least signals that something is off. The javadoc states this rule so that nobody is surprised by it.

Defaults matter too. Every double field reads 0 when unset, so a bean with neither bound set has a range of exactly 0.00 to 0.00, and only an amount that rounds to 0.00 lies within it. I note this in reasoning only. The method answers the question it is asked about the stored values, and deciding that zero bounds mean "no range" would be a policy the class has no basis for.

Negative amounts round half up in the BigDecimal sense, which is away from zero. So -0.125 becomes -0.13, and -0.0 becomes 0.00 without a sign, which is what a display wants. Rounding happens on every call, never in the setters. The stored doubles stay exactly as given, which keeps the rule that setters store values unchanged.

Two comments become incomplete and need mending. The money comment should point to the new accessors as the ready-rounded form. The header should say that the money-versus-range relation, while still not enforced by setters, can now be tested on demand. Both statements about storage remain true and stay.

Tests should pin down several things. moneyAsDecimal on 0.1 + 0.2 returns 0.30 with scale 2. On 1.005 it returns 1.01. It returns null for NaN and for positive infinity. moneyLiesWithinRange is true for money 0.1 + 0.2 with mfrom 0 and mto 0.3. It is true at each end of the range, and false just outside, for example money 0.31 against mto 0.30. It is false when mfrom exceeds mto and false when any value is NaN. Finally, the existing getters still return the raw doubles unchanged after any of these calls.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of thirteen fields: seven ints, one long, three doubles and two Strings.
  * Setters store values as given and check nothing, so no relation between fields, such as money
- * lying between mfrom and mto, is enforced.
+ * lying between mfrom and mto, is enforced. That relation can be tested on demand with
+ * moneyLiesWithinRange(), which compares the amounts rounded to cents.
  */
 package com.jalvino.udaiandroid.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IncomeBean {
     public int status;
@@ -20,7 +24,8 @@
     /**
      * money, mto and mfrom are binary doubles, so a decimal such as 0.1 is held only
      * approximately; for example, 0.1 + 0.2 gives 0.30000000000000004. Round the values before
-     * display or exact comparison.
+     * display or exact comparison. moneyAsDecimal(), mtoAsDecimal() and mfromAsDecimal() return
+     * them already rounded half up to MONEY_SCALE decimal places; the stored doubles stay as set.
      */
     public double money;
     /**
@@ -32,6 +37,11 @@
     public int listType;
     public double mto;
     public double mfrom;
+
+    /**
+     * Number of decimal places that the decimal views of money, mto and mfrom are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public int getId() {
         return id;
@@ -55,6 +65,31 @@
 
     public double getMto() {
         return mto;
+    }
+
+    /**
+     * Returns money rounded half up to MONEY_SCALE decimal places, so 0.1 + 0.2 comes back as
+     * 0.30 and 1.005 as 1.01. Returns null when money is NaN or infinite. The field itself is
+     * left unchanged.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toMoneyDecimal(money);
+    }
+
+    /**
+     * Returns mto rounded half up to MONEY_SCALE decimal places, or null when mto is NaN or
+     * infinite. The field itself is left unchanged.
+     */
+    public BigDecimal mtoAsDecimal() {
+        return toMoneyDecimal(mto);
+    }
+
+    /**
+     * Returns mfrom rounded half up to MONEY_SCALE decimal places, or null when mfrom is NaN or
+     * infinite. The field itself is left unchanged.
+     */
+    public BigDecimal mfromAsDecimal() {
+        return toMoneyDecimal(mfrom);
     }
 
     public int getRoundid() {
@@ -136,4 +171,27 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Tells whether money lies between mfrom and mto, both ends included, after all three are
+     * rounded half up to MONEY_SCALE decimal places. mfrom is taken as the lower bound and mto
+     * as the upper one, so the result is false when mfrom exceeds mto. It is also false when
+     * any of the three is NaN or infinite. Nothing is stored or changed.
+     */
+    public boolean moneyLiesWithinRange() {
+        BigDecimal amount = moneyAsDecimal();
+        BigDecimal lower = mfromAsDecimal();
+        BigDecimal upper = mtoAsDecimal();
+        if (amount == null || lower == null || upper == null) {
+            return false;
+        }
+        return amount.compareTo(lower) >= 0 && amount.compareTo(upper) <= 0;
+    }
+
+    private static BigDecimal toMoneyDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
